When one of the shared test waits runs out, the failure says only "condition not met in time". It does not say which wait failed or what the app was showing: a loading dialog still up, an error alert, a toast, or a screen it started instead. Sign-in failures are worse. If the Facebook button starts nothing, the test dies on an obscure error inside Robolectric, and if no user id gets saved, the test carries on with a missing id.

Every wait should fail with a message that names what was awaited and reports the app's visible and queued state at that moment. Each sign-in step should fail clearly when it does not happen. Tests should be able to label their own waits.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms, repeating until ten seconds have passed. It then calls `fail("condition not met in time")`. An exception thrown by the condition or by the sleep becomes `new AssertionError(e)`. In both cases the only information left is that some wait ran out, or the bare exception. Nothing records the dialog that was up, the toast that appeared, or the activity the app started instead of the expected answer.

This matters because nearly every wait in these tests watches the app's visible output. `waitForAlert` waits for the latest alert dialog that is not a `ProgressDialog`. The test that checks the VPN message waits for a specific latest message. `signIn` waits for `login::isFinishing`. When any of these fails, the most useful fact is exactly what the app was showing instead. That fact sits in Robolectric's shadows at the moment of failure, and nobody reads it.

I want `waitFor` to fail with a message that leads with what was awaited and then lists the app's state. So there are two parts: a way to label a wait, and a read-only report of the state.

For the label, I keep the existing `waitFor(Callable<Boolean>)` with its signature. Every caller keeps compiling and keeps its behaviour except for the richer message. I add a public `waitFor(String what, Callable<Boolean> condition)` that holds the loop, and the old method delegates to it with "unnamed condition". The timeout message becomes "condition not met in time (N ms): what", followed by the state. The start of the old text stays, so anyone scanning for "condition not met in time" still finds it.

The elapsed time comes from a `start` taken before the loop, with `end = start + 10000`. The loop runs while the current time is below `end`, so on timeout N is at least 10000. Reporting it still helps: a much larger N means the condition or the idling itself was slow.

For an exception, I use `new AssertionError("error while waiting for " + what + ...state, e)`. The original exception stays as the cause, and the message now says which wait it interrupted.

The report goes in a public `describeState()`, so a test can also print it from its own assertions. It has to read only and take nothing off any queue. Otherwise a failing test would consume the very intent it later asserts on, and a passing run would be disturbed by nothing, since the report is built only on failure.

So the report uses peeks. It reads `ShadowAlertDialog.getLatestAlertDialog()` and says whether that dialog is a loading dialog or an alert, whether it is still showing, and its title and message through `shadowOf(alert)`. If `ShadowDialog.getLatestDialog()` is some other dialog, it names that dialog's class too. It adds `ShadowToast.getTextOfLatestToast()`, and `peekNextStartedActivity()` and `peekNextStartedService()` on the application's shadow. The service queue is the one `signIn` already clears with `clearStartedServices`, and activities started from any activity probably land in the same instrumentation record. Finally it reports whether the main looper's shadow `isIdle()`, and the server's URL or "not started".

The whole report is wrapped in a catch of `RuntimeException`. If one shadow cannot be read, the failure still carries the parts already gathered rather than being replaced by an unrelated error.

A small private helper turns an intent into the started class name, falling back to the intent's own text when it has no component. It returns "none" for null, so an empty queue reads plainly.

I considered a second option: make `waitForAlert` itself print the dialog it found instead of a general report. But the same blindness affects every wait, including the message waits and the sign-in wait. A report that any wait can attach fixes them all at once and keeps `waitForAlert` a two-line method.

`waitForAlert` now labels its wait "an alert dialog other than a loading dialog". Its return value and condition stay exactly as they are. Its comment already explains the likely failure case: both checks read the latest dialog, so a loading dialog shown last keeps the wait going. The new report shows that case directly, as "latest alert: loading dialog (showing)".

Take an example where the app leaves its `ProgressDialog` up because a server answer never came. Today the test fails after ten seconds with "condition not met in time". Afterwards it fails with "condition not met in time (10000 ms or slightly more): an alert dialog other than a loading dialog". Below that come "latest alert: loading dialog (showing)" with its title and message, the latest toast or "none", the next started screen or "none", whether the main looper is idle, and the server URL. That is enough to tell a hung request apart from an alert that never got built.

`signIn` has two steps that today fail badly. It passes `shadow.getNextStartedActivity()` straight into `receiveResult`. If the Facebook button started nothing, because clicks were still disabled or the button is hidden, that null reaches Robolectric and fails somewhere unhelpful. I take the intent into a local and fail with "signing in NAME: the Facebook button started no screen" plus the report when it is null.

The wait for finishing gets a label naming LoginActivity and the user. After sign-in I read the user id once. If it is null or empty I fail with a message that LoginActivity finished but saved no user id, because `saveUserId(null)` ran at the start and a missing id means the sign-in answer never stored one. Otherwise I return the id as before.

That last check only turns a silent null or empty return into an early failure. A successful sign-in still returns the same id, so the callers that keep the id as `userId` see no difference when things work. The javadoc of `signIn` gains a sentence saying it fails with the app's state when a step does not happen, and the `waitFor` javadoc says the same of timeouts.

The imports gain `Dialog`, `ShadowDialog` and `ShadowToast`. These all come from Robolectric and Android, which the file already uses.

A test of these helpers could pin down three things. A wait on a condition that never holds fails with a message starting with "condition not met in time" and containing the given label and "app state:". Calling `describeState()` leaves `peekNextStartedActivity` returning the same intent afterwards. A `signIn` whose button starts nothing fails with the "started no screen" message rather than an exception from inside Robolectric.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -86,10 +89,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure describes what the app showed and had queued at that moment.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("unnamed condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; what says what is
+     * awaited and leads the failure, so that a failing test tells which of its waits ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 // Runs the tasks due on the main looper, where the app's answers arrive, before
@@ -103,19 +116,21 @@
             }
         } catch (Exception e) {
             // Exceptions from the condition or from the sleep become assertion errors and fail the
-            // test at once.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            // test at once; the exception stays as the cause, and the message names the wait.
+            throw new AssertionError("error while waiting for " + what + "\n" + describeState(), e);
+        }
+        fail("condition not met in time (" + (System.currentTimeMillis() - start) + " ms): " + what
+                + "\n" + describeState());
     }
 
     /**
      * Waits for an alert dialog other than a loading dialog (a ProgressDialog is an AlertDialog too).
+     * On timeout the failure names the latest dialog, often a loading dialog still showing.
      */
     public static AlertDialog waitForAlert() {
         // Both checks read the latest dialog, so a loading dialog shown last keeps the wait going
         // even if an alert appeared before it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert dialog other than a loading dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -123,6 +138,51 @@
     public static void idle() {
         // Runs only what is due now and returns at once, unlike waitFor.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Describes what the app shows and has queued right now: the latest dialog and whether it is
+     * still showing, the latest toast, the next started screen and service not yet taken by a
+     * test, whether the main looper has work left, and where the app sends its requests. It only
+     * peeks, so it takes nothing off any queue a test may still read.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder("app state:");
+        try {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert == null) {
+                state.append("\n  latest alert: none");
+            } else {
+                state.append("\n  latest alert: ").append(alert instanceof ProgressDialog ? "loading dialog" : "alert")
+                        .append(alert.isShowing() ? " (showing)" : " (dismissed)")
+                        .append(", title \"").append(shadowOf(alert).getTitle())
+                        .append("\", message \"").append(shadowOf(alert).getMessage()).append('"');
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != alert) {
+                state.append("\n  latest other dialog: ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            state.append("\n  next started screen: ")
+                    .append(describeIntent(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+            state.append("\n  next started service: ")
+                    .append(describeIntent(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()));
+            state.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks pending");
+            state.append("\n  server: ").append(server == null ? "not started" : server.url());
+        } catch (RuntimeException e) {
+            // A shadow that cannot be read must not hide the parts already gathered.
+            state.append("\n  (could not read further: ").append(e).append(')');
+        }
+        return state.toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -130,7 +190,8 @@
      * and the Facebook stand-in's answer, until the screen moves on; a user signed in before is
      * signed out first. Marks the first start as done
      * so MainActivity asks no referral code, and leaves no started screen or service queued.
-     * Returns the user id.
+     * Returns the user id. Fails with a description of the app's state when the button starts no
+     * screen, the screen does not move on, or no user id is saved.
      */
     public static String signIn(Context context, String name) {
         startServer();
@@ -141,10 +202,14 @@
         // The activity this click starts is only recorded; the next lines take it and answer it.
         login.findViewById(R.id.txt_login_facebook).performClick();
         ShadowActivity shadow = shadowOf(login);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent facebook = shadow.getNextStartedActivity();
+        if (facebook == null) {
+            fail("signing in " + name + ": the Facebook button started no screen\n" + describeState());
+        }
+        shadow.receiveResult(facebook, Activity.RESULT_OK, new Intent()
                 .putExtra("id", "fb-" + name).putExtra("name", name).putExtra("email", name + "@example.com"));
         // Waits until the sign-in answer has moved LoginActivity on and it is finishing.
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to finish after the Facebook answer for " + name, login::isFinishing);
         // Takes the screen that login started off the queue, so a test's own
         // getNextStartedActivity sees only what the test started.
         shadow.getNextStartedActivity();
@@ -153,6 +218,11 @@
         // The button click disabled clicks again, so they are re-enabled here.
         enableClicks();
         shared.saveInstallFirstTime(System.currentTimeMillis());
-        return shared.getUserId();
+        String userId = shared.getUserId();
+        // The id was cleared above, so a missing one means the sign-in answer stored none.
+        if (userId == null || userId.isEmpty()) {
+            fail("signing in " + name + ": LoginActivity finished but saved no user id\n" + describeState());
+        }
+        return userId;
     }
 }
